When the gateway routing attempt fails because the cellular network request times out, the upload report records a route latency of "0". That happens because the router only measures latency once a network is actually granted. The report then claims routing was instant exactly when it took longest, which makes failed attempts useless for diagnosing slow or unavailable mobile data.

The reported time should reflect how long the attempt really took. This applies whether the router measured it or not, on both the success and the failure path. Measured values should stay as they are today.

Today both `onNetworkReady` and `onFailure` open with the same block. If the shared upload message and the router are present, they copy `router.routeLatency` into the report's `time` field as a string. The comment above the first copy admits the weakness: after an API 21 timeout the value is still 0, because only `onAvailable` sets it. So whenever the network request expires without a network being granted, the report goes out with `time` set to "0". That report is the one `onFailure` hands to `callback.onUploadMessage` right before `callback.onFailure()`.

The cause is that the only clock involved lives in the router and only stops when a network arrives. Nothing measures the case where it never arrives. This callback is constructed immediately before `router.attemptGateway(...)` is called with it, so its own construction time is a good stand-in for the start of the routing attempt. If I note that moment and fall back to the elapsed time whenever the router has not measured anything, the report gets a truthful figure without touching the router.

I could instead change the router to stamp latency on timeout too. But this file's stated job is stamping the route latency into the report, and the router is shared and probably used elsewhere. Keeping the fallback here limits the effect to the report. I will not replace the router's figure when it is set. It comes from the moment the network became available, which is closer to the real routing cost than the time until this callback runs.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock adjustment during the attempt cannot produce a negative or huge latency. That needs a new `android.os.SystemClock` import. The start time goes into a new private final field set in the constructor. The constructor's signature stays the same, so the existing call in `AuthClient` compiles and behaves as before.

Since the stamping block is duplicated, I will move it into one private helper and call it from both methods. Otherwise the fallback would have to be written twice and could drift. The helper keeps the existing conditions exactly. It does nothing when the upload message or the router is null, so those cases behave as today. The comment in `onNetworkReady` that describes the 0-after-timeout behaviour becomes false and has to be rewritten to describe the fallback.

An edge case is a router value that is legitimately 0 because routing finished within the same millisecond. The fallback then reports the time since construction instead. That is also tiny in such a case and still honest, so treating any value at or below 0 as "not measured" is acceptable. A negative router value is not expected, but falling back is the safer reading if it ever appears. The order of calls on the failure path does not change. The listener still gets -8101 with its description, and the callback still gets the report before `onFailure()`. Only the `time` string inside that report differs.

Take an attempt whose callback is built when elapsed realtime reads 10000, and which times out so that `onFailure` runs at 13000 with `routeLatency` still 0. Today the report's `time` is "0". With the fallback it is "3000". Now take a successful attempt where the router measured 250 before `onNetworkReady`. Today and afterwards the report's `time` is "250".

A test should pin down both of those cases using a router stub whose `routeLatency` is 0 and then non-zero. It should also check that no stamping happens when the upload message or the router is null, and that on the failure path the callback still receives the report before its bare failure.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Network;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.com.chinatelecom.account.lib.auth.PreCodeListener;
 import cn.com.chinatelecom.account.lib.model.PreGetMobileResModel;
@@ -22,8 +23,11 @@
     public final Context context;
     public final String appSecret;
     public final AuthClient outer;
+    // Taken when the callback is built, which happens right before the routing attempt starts.
+    private final long attemptStartedAt;
 
     public NetworkAuthCallback(AuthClient authClient, NetworkRouter networkRouter, Context context, String appId, String sdkVersion, String appSecret, PreCodeListener preCodeListener, GatewayAuthCallback gatewayAuthCallback) {
+        this.attemptStartedAt = SystemClock.elapsedRealtime();
         this.outer = authClient;
         this.router = networkRouter;
         this.context = context;
@@ -34,13 +38,24 @@
         this.callback = gatewayAuthCallback;
     }
 
+    private void stampRouteLatency() {
+        if (AuthClient.getUploadMessage(outer) == null || this.router == null) {
+            return;
+        }
+        long latency = this.router.routeLatency;
+        if (latency <= 0) {
+            // The router only measures latency once a network is granted, so a timed-out attempt
+            // leaves it at 0; report the time spent since the attempt started instead.
+            latency = SystemClock.elapsedRealtime() - this.attemptStartedAt;
+        }
+        AuthClient.getUploadMessage(outer).time = Long.toString(latency);
+    }
+
     @Override
     public void onNetworkReady(Network myNetwork) {
-        // Latency is recorded on both paths; after an API 21 timeout it is still 0, because only
-        // onAvailable sets it there.
-        if (AuthClient.getUploadMessage(outer) != null && this.router != null) {
-            AuthClient.getUploadMessage(outer).time = Long.toString(this.router.routeLatency);
-        }
+        // Latency is recorded on both paths; when the router has not measured it (after an API 21
+        // timeout only onAvailable sets it), the elapsed time of the attempt is reported.
+        stampRouteLatency();
         // From API 21 the request is bound to the granted Network, so no host routing is needed.
         // Below that, myNetwork is null, and useProxy true makes backup-URL requests route their
         // hosts through HIPRI first.
@@ -55,9 +70,7 @@
 
     @Override
     public void onFailure() {
-        if (AuthClient.getUploadMessage(outer) != null && this.router != null) {
-            AuthClient.getUploadMessage(outer).time = Long.toString(this.router.routeLatency);
-        }
+        stampRouteLatency();
         // A routing failure reaches a listener as -8101; a callback gets the report first and then
         // a bare failure.
         if (this.listener != null) {
